In WRITE mode, tapping accept shows the progress bar, but the rest of the screen stays live while the request runs. A second tap on accept submits the policies again, and ticking a row or select-all changes the very choices that are being submitted. When the first request succeeds the screen closes, so the user can leave believing in a choice the server may never have received. While a submission is running, the choices should stay as they were when accept was tapped, and only one request should go out. After a failure, everything should work as before.

The accept click handler makes the progress bar visible and then calls submitPolicies with the policies field. Nothing in the handler records that a request is outstanding, so every further tap runs the same two steps again. The progress bar is only a visual hint in this code. It might happen to cover the controls and swallow touches, which still has to be checked in the layout, but correctness of a legal consent should not rest on that.

The second half of the problem is that the object handed to submitPolicies is the same one the screen keeps changing. The row listener calls setAccepted on its item as soon as the box changes, and the select-all listener calls setAllAccepted on policies itself. If the repository turns the object into a request body straight away, a late tick is silently lost. If it does so later on another thread, the body may contain a mixture of old and new flags. I do not need to know which it is, because neither is what the user agreed to when tapping accept.

Take three vendors with flags true, false, true. The user taps accept twice in quick succession. Under the present lines submitPolicies is called twice. The first answer hides the progress bar although the second request is still pending, and if that answer is a success the screen is already closing when the second one arrives. With the new lines the first tap sets submitting to true, and the second tap returns at once, so there is one call and one answer to handle.

Now take the same flags, one tap on accept, and then a tick on the second row before the answer arrives. Today the second flag becomes true in the shared object, the row shows a tick, and on success onBackPressed closes the screen while the server has probably stored false. With the new lines the row listener sees submitting, leaves the flag at false and asks the adapter to redraw that position. The flags remain true, false, true, which is what was sent, and the box should go back to unticked instead of showing a state that nobody recorded.

One boolean on the activity is enough, because the accept button, the select-all box and the rows all need the same answer to the same question. I considered only disabling the accept button, but that leaves the second problem in place. Disabling the checkboxes would mean relying on how PolicyCheckboxLayout passes the enabled state to whatever it contains, and rows bound during the request would need the same treatment. Submitting a copy of the policies would protect the request body, yet the user could still tick a box and see the screen close without that choice being sent. Refusing the change and showing the true state is the honest behaviour.

Select-all needs some care because of checkboxUserInteraction. A refused tap has already flipped the box, so it has to be flipped back without touching the rows. updateSelectAllCheckbox is the existing way to bring the box in line with the policies, and the comment in the listener says that a change made by it only resets the flag. Calling it from inside the listener may or may not cause a nested callback, depending on how the checkbox widget broadcasts. In both cases the assignment of true at the end of the outer callback runs last, so the next real tap is treated as a user action again.

For a row I use notifyItemChanged on its position rather than setting the box directly inside its own callback. That goes through the normal binding, which probably sets the box from the policy's accepted flag, so the row does not need another path for putting its state back. The refusal also returns before updateSelectAllCheckbox, which has nothing to recompute when no flag has changed.

The two outcomes are deliberately not symmetrical. On error, submitting goes back to false before the toast, so the user can change the choices and try again. On success it stays true. The handler goes straight on to onBackPressed, and a tap that lands while the window is closing should not start another request. The progress bar is hidden in both cases exactly as it is now, and the error text is unchanged.

The settings screen opens this activity in WRITE mode and is the one affected. Registration opens it in READ mode, where no accept handler sets the flag, so submitting stays false and ticking rows or select-all takes the same steps as today. Leaving the screen by the back button during a request is a separate question; I leave that as it is.

A test should hold the callback of a fake repository open. It should check that two accept taps give one submitPolicies call, and that a row tick and a select-all tap in that window change no flag and leave the boxes as they were. It should then deliver an error and check that a tick and a second accept work, including that the first select-all tap after the error applies to every row. A success should close the screen, with a further accept tap giving no extra call.

@@ -54,6 +54,13 @@
     private boolean checkboxUserInteraction = true;
 
     /**
+     * True from the accept tap until the request fails; after a success it stays true, because the
+     * screen is closing. While it is true the submitted policies must not change, so the accept
+     * button, select-all and the rows all check it. It is never set in READ mode.
+     */
+    private boolean submitting = false;
+
+    /**
      * The adapter copies references to these VendorPolicy objects, so a row's setAccepted changes
      * the objects held here, which are later submitted or saved.
      */
@@ -105,13 +112,20 @@
         selectAll.setOnPolicyClickListener(new PolicyCheckboxLayout.PolicyClickListener() {
             @Override
             public void onCheckedChange(boolean isChecked) {
-                // A user tap applies the new state to every policy and redraws all rows; a change
-                // made by updateSelectAllCheckbox only resets the flag. Example: with three of
-                // three rows accepted, unticking one row sets the flag to false and unchecks
-                // select-all, which skips setAllAccepted so the other two rows stay accepted.
+                // A user tap applies the new state to every policy and redraws all rows, unless a
+                // submission is running; a change made by updateSelectAllCheckbox only resets the
+                // flag. Example: with three of three rows accepted, unticking one row sets the
+                // flag to false and unchecks select-all, which skips setAllAccepted so the other
+                // two rows stay accepted.
                 if (checkboxUserInteraction) {
-                    policies.setAllAccepted(isChecked);
-                    adapter.notifyDataSetChanged();
+                    if (submitting) {
+                        // Puts the checkbox back to match the policies being submitted. The flag
+                        // this clears is restored below, whether or not setChecked calls back.
+                        updateSelectAllCheckbox();
+                    } else {
+                        policies.setAllAccepted(isChecked);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 checkboxUserInteraction = true;
             }
@@ -139,6 +153,11 @@
             CustomTextView acceptBtn = (CustomTextView) findViewById(R.id.tvAccept);
             AppUtils.setBackgroundColor(acceptBtn, getResources().getColor(R.color.btn_agree));
             acceptBtn.setOnClickListener(v -> {
+                // One request at a time: further taps are ignored until this one has failed.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // Submits the whole Policies object, with each vendor's current flag, in one
                 // request.
@@ -148,6 +167,8 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        // The choices can be changed and submitted again.
+                        submitting = false;
                         showShortToast(error.message);
                     }
 
@@ -157,7 +178,8 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         // In WRITE mode this only finishes, without saving locally or setting a
-                        // result.
+                        // result. The submitting flag stays set, so a tap that lands while the
+                        // screen closes neither changes a choice nor sends a second request.
                         onBackPressed();
                     }
 
@@ -243,6 +265,12 @@
                 checkbox.setOnPolicyClickListener(new PolicyCheckboxLayout.PolicyClickListener() {
                     @Override
                     public void onCheckedChange(boolean isChecked) {
+                        if (submitting) {
+                            // The policies are on their way to the server, so the tap is refused
+                            // and the row is bound again to show the submitted state.
+                            adapter.notifyItemChanged(position);
+                            return;
+                        }
                         // Changes this row's VendorPolicy, then recomputes select-all from the
                         // whole set.
                         items.get(position).setAccepted(isChecked);
